The block-break routing in the mod's entry point is hard to follow. It picks one handler out of tree, leaves, ore, soft block and area excavation by setting a mutable `handled` flag and repeating `!handled &&` in front of every later condition. The order of the checks, and the fact that only the first one applies, is not visible in the structure itself. Any new category would also have to remember to test and set the flag. The priority order should show directly in the code, with exactly the same routing as today.

Today `handleBlockBreak` does two jobs in one method. First it runs a few guards: it returns early on the client side (`world.method_8608()`), when the excavator is off in `ModConfig`, and when the held item `tool` is empty. Then it walks a priority chain. A local `boolean handled = false` is set to true by whichever branch claims the block first. Every later branch starts with `!handled &&`, so nothing after the first match runs. The leaves and soft-block branches do nothing except set the flag.

The behaviour is correct, but the flag is noise that hides the one fact that matters. The chain is "first match wins", and that is exactly what an early return says. With the flag, a reader has to confirm that each branch both tests and sets `handled`, and that nothing after the last branch reads it. The chain also relies on an explanatory comment ("handled builds a priority chain ... the first match blocks every later check") to spell out what the control flow ought to show. A future category added without the `!handled &&` prefix would quietly let two handlers run for one break. That could mean, for example, a tree fell and an area dig from a single log.

I want the guards and the dispatch to be separate. `handleBlockBreak` keeps the guards and ends by passing `config`, `world`, `player`, `pos`, `state` and `tool` to a new private static `dispatch` method. Inside `dispatch`, each branch that claims the block returns. The flag and every `!handled &&` prefix go away. The two "claim without action" cases, leaves and soft blocks, become a bare `return`, which says plainly "stop here, do nothing". The old chain comment is replaced by a short comment on `dispatch` that states the order and says the first branch to claim the block returns.

I considered simply turning the flag chain into early returns inside `handleBlockBreak`. That would work, but the guard returns and the dispatch returns would then be mixed in one method. It would be harder to tell "we bail because nothing should happen at all" from "we bail because a higher-priority category claimed the block". A separate method keeps those meanings apart. I also considered an `else if` ladder. It fits the three handler branches, but the two empty claim branches would become empty `if` bodies with comments inside, which reads worse than a `return`. I passed `config` and `tool` in as parameters instead of fetching them again inside `dispatch`. The guards already had them, and `ModConfig.getInstance()` plus `player.method_6047()` should not be called twice.

Ordering is the main thing I have to keep exactly. The tree branch needs `config.isTreeEnabled()`, `BlockUtils.isLog(state)` and the tool in tag `class_3489.field_42612`. Leaves come next and are unconditional. Then the ore branch needs `config.isOresEnabled()`, `BlockUtils.isOre(state)` and tag `class_3489.field_42614`. Soft blocks are unconditional again. Last, the area excavator needs `config.isOverallExcavatorEnabled()` and `BlockUtils.isEffectiveTool(state, tool)`. The existing comments on the leaves and soft-block branches remain accurate, so they stay as they are.

One subtle case is a branch whose outer condition partly fails, so it does not claim the block. Take an ore broken with a pickaxe while ores are disabled in the config. Today the ore condition is false, `handled` stays false, the soft-block check runs, and if the block is not soft, the overall excavator is enabled and the tool is effective, `ExcavatorHandler.handle` runs. In the new code, the ore branch's condition is false, so it does not return. Control falls through to the soft-block check and then to the area excavator, the same as before. Likewise, a log broken with a non-axe does not return from the tree branch. It continues to the leaves, ore, soft and area checks, exactly as the flag allowed before.

A second example is a leaves block broken with an axe. Today the tree condition fails because `isLog` is false. The leaves branch sets `handled = true`, and the ore, soft and area checks are all skipped, so no handler is called. In the new code the tree branch does not match, the leaves branch returns, and again no handler is called. A log broken with an axe while the tree feature is on calls `TreeHandler.handle` under both versions and nothing else.

Nothing outside this method needs to change. `handleBlockBreak` keeps its private signature and is still called the same way from the `PlayerBlockBreakEvents.BEFORE` lambda. That lambda still returns true, so the player's own break is never cancelled. `dispatch` is private and static, like its caller, and uses only types the file already imports, so no import changes. The class header comment still holds, since each break still reaches at most one handler.

A test for this would be table-driven over block categories and config flags. For each combination it should check which of `TreeHandler`, `OreHandler` or `ExcavatorHandler` is called, if any. The cases to pin down are the fall-through ones: an ore with ores disabled, a log with a non-axe, and a soft block with an effective tool. Those are where a mistaken early return would change routing. The expected outcomes should match the flag-based chain exactly.

The net effect is a shorter method that handles the guards and a dispatch method whose order of returns is the priority order. There is no mutable state to track, and no prefix that has to be remembered when a new category is added.

@@ -67,31 +67,34 @@
 			return;
 		}
 
-		// handled builds a priority chain of tree, then leaves, then ore, then soft blocks, then
-		// area excavation, and the first match blocks every later check.
-		boolean handled = false;
+		dispatch(config, world, player, pos, state, tool);
+	}
 
+	// Tries each category in priority order: tree, then leaves, then ore, then soft blocks, then
+	// area excavation. The first branch that claims the block returns, so no later check runs.
+	private static void dispatch(ModConfig config, class_1937 world, class_1657 player, class_2338 pos,
+			class_2680 state, class_1799 tool) {
 		if (config.isTreeEnabled() && BlockUtils.isLog(state) && tool.method_31573(class_3489.field_42612)) {
 			TreeHandler.handle(world, player, pos, state);
-			handled = true;
+			return;
 		}
 		// Leaves are claimed without any action so that breaking them never reaches the ore or
 		// area handlers.
-		if (!handled && BlockUtils.isLeaves(state)) {
-			handled = true;
+		if (BlockUtils.isLeaves(state)) {
+			return;
 		}
 
-		if (!handled && config.isOresEnabled() && BlockUtils.isOre(state) && tool.method_31573(class_3489.field_42614)) {
+		if (config.isOresEnabled() && BlockUtils.isOre(state) && tool.method_31573(class_3489.field_42614)) {
 			OreHandler.handle(world, player, pos, state);
-			handled = true;
+			return;
 		}
 		// Soft blocks are claimed the same way, so digging them never triggers the area
 		// excavation.
-		if (!handled && BlockUtils.isSoftBlock(state)) {
-			handled = true;
+		if (BlockUtils.isSoftBlock(state)) {
+			return;
 		}
 
-		if (!handled && config.isOverallExcavatorEnabled() && BlockUtils.isEffectiveTool(state, tool)) {
+		if (config.isOverallExcavatorEnabled() && BlockUtils.isEffectiveTool(state, tool)) {
 			ExcavatorHandler.handle(world, player, pos, state);
 		}
 	}
